The module switch on the security home page handles unusual values badly. A moduleSK made only of spaces is treated as a real module, and one with stray padding is passed to the privilege check untrimmed. A moduleSK request attribute that is not a String ends on the exception page. A missing privilege count also goes to the exception page, while a negative count is let through. Worst, if the privilege check for the new module fails with an exception, the session's profile stays on that unchecked module. Each case should end in a clean, predictable outcome.

Today execute checks the menu privilege twice. It checks once for the module the profile already holds, and once more after a requested moduleSK has been put on the profile. Both checks compare the Long from checkMenuPrivilege with 0. A null count unboxes into a NullPointerException, which the catch hands to ExceptionHandler.prepareException, so the user gets the generic exception page rather than "errorPage". A negative count is not equal to 0, so it passes as access. Neither result makes sense as a privilege answer. Both should mean "no access", the same as zero.

The moduleSK itself is only compared with the empty string, using equalsIgnoreCase(""). A parameter of three spaces is not empty. It is set on the profile and checked as if it named a module. A parameter of " 12 " is passed to the security API with its spaces. That probably matches nothing, which would refuse a switch the user is entitled to. The request attribute is read with a (String) cast. If earlier server-side code stores the key as a number, which is plausible for something called an SK, the cast throws ClassCastException and the user lands on the exception page.

The most serious gap is in the second check. The code puts the new moduleSK on the profile before calling checkMenuPrivilege, because that method reads the module from the profile. The profile is the object held in the session. The only path that undoes the change is the one where the count is zero. If checkMenuPrivilege throws, control jumps to the catch and the profile keeps the new, unverified module. The next request sees that module as current even though no privilege check ever passed for it.

I want one rule for what counts as access, used in both places: the count is present and greater than zero. I put it in a small private static helper, hasMenuAccess, next to checkMenuPrivilege, and both checks use it. I considered turning a null inside checkMenuPrivilege into 0L. But then the method's result would no longer be what the API returned. Keeping the interpretation in a separate predicate keeps the reason for the decision in one obvious place.

For the moduleSK I add a second helper, normalizeModuleSK. It trims the value and returns null when nothing is left, so a blank request is the same as an absent one. The attribute is read once into an Object and converted with toString instead of being cast. A String attribute behaves as before, and a numeric one is turned into its digits. The later condition then only needs a null test, because empty and blank values have already become null.

The precedence stays as it is. If the attribute is present at all, it wins, even if it turns out to be blank, and the parameter is not consulted. Before, an empty-string attribute also blocked the parameter, because the else-if was never reached. I keep that, so server-side code that sets the attribute still controls the outcome. Falling back to the browser's parameter would quietly change the existing order.

For the undo I wrap the second check in try/finally and use a switchPermitted flag. The flag starts false and becomes true only when hasMenuAccess accepts the count. The finally block restores previousModuleSK whenever the flag is still false. That covers both a refused switch and one where checkMenuPrivilege throws. After the finally, a refused switch returns "errorPage" as before. An exception still propagates to the outer catch and gets the forward from prepareException, as before. The only difference is that the profile has been put back first. A catch block inside the switch would have forced me to either swallow or rethrow the exception, and finally does neither.

Some examples. A parameter moduleSK of " " with a profile already on a module the user can use: today " " becomes the module, the API is asked about it, and the user probably gets "errorPage" with the profile restored. With the change the value becomes null, no switch is attempted, and the request forwards to "success" on the current module. A parameter of " 12 " is today checked as " 12 ". With the change it is checked and, if permitted, stored as "12".

A second example is the null count. Today a null from the first check gives a NullPointerException and the exception page. With the change, hasMenuAccess returns false and the user gets "errorPage", the same answer as for zero. If the second check throws, today the profile in the session is left on the requested module and the exception page is shown. With the change the profile is back on previousModuleSK before the exception reaches the catch.

These differences are visible to callers, so they belong in the comments. The header comment now describes the count rule, the trimming of moduleSK, and the restore on exception. The comment at the first check no longer says a null result reaches the catch. The comment at the switch now mentions the finally block instead of "the next lines". The javadoc of checkMenuPrivilege no longer says that only zero means no access. The forward names, the session attribute name, and the order in which the attribute and the parameter are read all stay the same.

One case I leave alone is a missing userProfile before the first check. That belongs with session handling, not with validating the switch.

A test should pin down the following. Blank and padded moduleSK values from both the attribute and the parameter. A non-String attribute, for example a Long, leading to a check with its string form. A null count and a negative count each giving "errorPage" from both checks. A positive count still giving "success". A blank attribute still taking precedence over a valid parameter. And a security API stub that throws during the second check, after which the profile's moduleSK equals its value before the request.

@@ -1,9 +1,11 @@
 /*
  * Guards the security home page and switches the user's current module. execute first checks the
- * user's menu privilege for the module the profile already holds, and sends users with none to
- * "errorPage". If a moduleSK is supplied, it sets that module on the profile, checks again, and
- * either keeps the switch in the session or restores the previous module and shows "errorPage".
- * Exceptions go to ExceptionHandler.prepareException, which supplies the forward.
+ * user's menu privilege for the module the profile already holds, and sends users with none (a
+ * missing, zero or negative count) to "errorPage". If a non-blank moduleSK is supplied, it is
+ * trimmed and set on the profile, checked again, and either kept in the session or replaced by
+ * the previous module before "errorPage" is shown. Exceptions go to
+ * ExceptionHandler.prepareException, which supplies the forward; a check that throws during a
+ * switch also restores the previous module first.
  */
 package com.htc.iia.security.action;
 
@@ -43,9 +45,9 @@
             if ( "Y".equals("Y") )
             {
                 userMenuCount = checkMenuPrivilege(userProfile);
-                // userMenuCount is a Long, so comparing it with 0 unboxes it; a null result would
-                // throw and reach the catch.
-                if(userMenuCount == 0)
+                // A missing or non-positive count from the security API means no access, so it
+                // leads to errorPage like a zero count instead of reaching the catch.
+                if(!hasMenuAccess(userMenuCount))
                 {
                     return mapping.findForward("errorPage");
                 }
@@ -55,27 +57,42 @@
             {
                 String moduleSK = null;
                 // The request attribute is checked before the parameter, so a moduleSK set by
-                // earlier server-side code wins over one sent by the browser.
-                if( request.getAttribute("moduleSK") != null )
+                // earlier server-side code wins over one sent by the browser. The attribute may
+                // hold a non-String key, so it is read through toString rather than cast.
+                Object moduleSKAttribute = request.getAttribute("moduleSK");
+                if( moduleSKAttribute != null )
                 {
-                    moduleSK = request.getAttribute("moduleSK") != null ? (String)request.getAttribute("moduleSK") : "";
+                    moduleSK = normalizeModuleSK(moduleSKAttribute.toString());
                 }
                 else if( request.getParameter("moduleSK") != null )
                 {
-                    moduleSK = request.getParameter("moduleSK") != null ? request.getParameter("moduleSK") : "";
+                    moduleSK = normalizeModuleSK(request.getParameter("moduleSK"));
                 }
-                // An empty moduleSK counts as no module, and the profile keeps its current one.
-                if( moduleSK != null && !moduleSK.equalsIgnoreCase(""))
+                // An empty or blank moduleSK counts as no module, and the profile keeps its
+                // current one.
+                if( moduleSK != null )
                 {
                     String previousModuleSK = userProfile.getModuleSK();
                     // The new module must be on the profile before the check, because
                     // checkMenuPrivilege reads moduleSK from it; the profile is the session's
-                    // object, so a refused switch must be undone explicitly, as the next lines do.
+                    // object, so a refused switch, or a check that fails with an exception, must
+                    // be undone explicitly, as the finally block does.
                     userProfile.setModuleSK(moduleSK);
-                    userMenuCount = checkMenuPrivilege(userProfile);
-                    if(userMenuCount == 0)
+                    boolean switchPermitted = false;
+                    try
                     {
-                        userProfile.setModuleSK(previousModuleSK);
+                        userMenuCount = checkMenuPrivilege(userProfile);
+                        switchPermitted = hasMenuAccess(userMenuCount);
+                    }
+                    finally
+                    {
+                        if(!switchPermitted)
+                        {
+                            userProfile.setModuleSK(previousModuleSK);
+                        }
+                    }
+                    if(!switchPermitted)
+                    {
                         return mapping.findForward("errorPage");
                     }
                     // The same profile object is stored again under userProfile after a permitted
@@ -95,7 +112,8 @@
 
     /**
      * Builds a new SecurityFactory on each call and returns the count from the SecurityAPI for the
-     * profile's user ID and current moduleSK; execute treats zero as no access.
+     * profile's user ID and current moduleSK; execute treats a missing, zero or negative count as
+     * no access.
      */
     private static Long checkMenuPrivilege(UserProfile userProfile)  throws Exception
     {                   
@@ -103,4 +121,27 @@
         SecurityAPI securityAPI = apiSpecificFactory.getSecurityAPI();
         return securityAPI.checkMenuPrivilege(userProfile.getUserID(),userProfile.getModuleSK()); 
     }
+
+    /**
+     * Returns whether a count from checkMenuPrivilege grants access; a missing, zero or negative
+     * count does not.
+     */
+    private static boolean hasMenuAccess(Long userMenuCount)
+    {
+        return userMenuCount != null && userMenuCount.longValue() > 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a requested moduleSK and returns null when nothing is
+     * left, so a blank value is treated the same as an absent one.
+     */
+    private static String normalizeModuleSK(String rawModuleSK)
+    {
+        if( rawModuleSK == null )
+        {
+            return null;
+        }
+        String trimmed = rawModuleSK.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
